The follow and fans screens ask for up to 10000 users in a single request and can never be updated afterwards. Pulling down does not reload anything, and an account with a long list pays for every row before the first one appears. Both screens should open with a short first batch of 20 users, fetch further batches as the user reaches the end, and reload from the start when pulled down. A failed batch must leave the rows already on screen and be retryable, and no user should show up twice because the list shifted between requests. The friends page stays as it is.

The follow and fans loads both send `pageNo` and `pageSize`, and the fields are fixed at 1 and 10000. The comment above them says so outright: nothing in the class changes either value. The API therefore already speaks in pages, but the screen uses that as a way of saying "everything". An account with a few thousand fans waits for a few thousand records to be fetched and parsed before the loading state goes away, and anyone past entry 10000 cannot be reached at all.

The other half of the gap is `isRefresh`. Each success callback checks it to call `finishRefresh` and then sets it to false, yet it starts out false and neither load sets it. The end of a refresh is written and the beginning is missing. Pulling the list down cannot fetch anything, so leaving the screen and opening it again is the only way to see a new fan.

These two belong together. Refreshing means asking for page 1 again and replacing the rows, and continuing means asking for the next page and adding to them. `SmartRefreshLayout` offers one listener for both gestures, `OnRefreshLoadMoreListener`, so the activity can implement that and route both through one small method that picks the request by page type. The smaller alternative, setting `isRefresh` from a refresh listener and keeping 10000, would make every pull repeat the most expensive request the screen has, so I don't want to stop there.

I give `pageNo` a firmer meaning: the last page that loaded, starting at 0. Reaching the end asks for `pageNo + 1`, and the field only moves once a page has arrived. That makes failure simple. If page 2 fails, `pageNo` is still 1, the 20 rows stay, and the next attempt asks for page 2 again. Advancing the counter before the request would need a rollback in the failure path, which is easy to forget in one of two nearly identical callbacks.

Those callbacks are the other thing I want to settle. They differ only in the API class and the bean type, while the handling of rows, empty state and refresh animation is spelled out twice. Paging would double that logic again. So each callback keeps only the unpacking of its own `records` and hands the list on to shared handling for a loaded page, with a matching shared path for a failure. The log line in each stays where it is.

For a concrete case, take 45 fans. Today a single request with page 1 and size 10000 brings all 45 rows at once. Afterwards the first request brings 20 rows, the second brings the list to 40, and the third returns 5 records, which makes 45. Since 5 is less than `pageSize`, the footer is told there is no more data. The list ends up the same, but the first rows cost 20 records instead of 45, and the saving grows with the account.

The end of the list is decided by a short page, because the record list is all that I use from the response. An exact multiple is the awkward input. With 40 fans, page 2 is full, so page 3 is requested and comes back empty. The present rule, where an empty result means `showEmpty`, would cover 40 good rows with the empty state. The new rule looks at the rows gathered so far: the empty state appears only when there are none, so this case simply ends the list. An account with no fans still gets the empty state from its first page, as it does now.

A refresh that finds nothing needs care as well. At present an empty result shows the empty state without touching the adapter, which is harmless when only one load ever happens. Once a reload is possible, somebody who has unfollowed everyone would keep old rows underneath. So the adapter is cleared for every page that arrives, and filled again only if there are users to show.

I keep the gathered users in a list owned by the activity and pass the adapter a fresh copy each time, using the same `clearData` and `setData` pair as today. The copy matters: if `setData` keeps the list it is given, which is probable, then clearing the adapter would also empty the activity's own list. An append call on the adapter may well exist, but I still need the full set of rows in hand for the duplicate check, so I prefer to stay with the two calls this screen already relies on. Both run in one go before the next layout pass, so the scroll position should hold, though that deserves a look on a device.

Paging a live list brings duplicates. Suppose page 1 of the fans list is loaded and somebody new follows the account. Every entry moves down one place, and page 2 begins with the user who is already in the last row. While adding a page I therefore skip users whose id is already shown. The comparison is only against rows from earlier pages, so a first page is displayed exactly as delivered. The opposite shift, where an unfollow moves someone up across a page boundary, can still hide one user until the next refresh; I accept that, since only a different kind of server paging would cure it.

Two loads can also overlap, for example a pull down while page 3 is on its way. If the late page 3 were added after the refresh had replaced the rows, the list would jump from 20 users to a distant block and `pageNo` would be wrong. Each request therefore takes a number from a counter, and an answer whose number is no longer the latest is ignored. The latest answer then ends whichever animations are running, so a superseded load cannot leave a spinner behind.

How the animations end depends on the outcome. A failure finishes them as unsuccessful and leaves the footer usable. A success with more to come finishes them normally, and a last page uses the variants that also mark the end of data. For the first load no gesture is active, so the footer state is set directly. The footer has to support the no-more-data state; the app probably configures one that does, but this still has to be checked, as does whether the status layout lets a pull through while the empty state is up.

The listener is attached for types 1 and 2 only. The friends load has an empty body, so a pull there would start an animation that no callback ever ends. What that page should contain is a separate decision, and I leave its behaviour alone. The profile fragment opens this screen with types 1 and 2, so both lists people actually reach from there gain the paging, and nothing about how they are opened changes.

A test should pin the sequence of requested pages and the resulting rows: 45 users giving pages of 20, 20 and 5; 40 users ending after an empty third page without the empty state; a failed page 2 followed by another request for page 2; and a refresh returning to page 1 and replacing everything. I would add one case where page 2 repeats an id from page 1, expecting a single row, and one where an older response arrives after a refresh and changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users for the page type passed as the "pageType" extra: 1 is followed users, 2
  * is fans and 3 is friends. Each type sets its own title and starts its own load. The follow and
- * fans loads each post page 1 with a page size of 10000. A non-empty result replaces the adapter's
- * rows, and a missing or empty one shows the empty state. Tapping a row opens UserDetailActivity
- * for that row's user id.
+ * fans lists are loaded in pages of 20: pulling down reloads the first page and replaces the rows,
+ * and reaching the end adds the next page. The empty state shows when there are no rows at all.
+ * Tapping a row opens UserDetailActivity for that row's user id.
  */
 package com.quaberex.android.ui.activity;
 
@@ -18,6 +18,8 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.quaberex.android.R;
 import com.quaberex.android.action.StatusAction;
 import com.quaberex.android.app.AppActivity;
@@ -28,20 +30,28 @@
 import com.quaberex.android.ui.adapter.UserItemAdapter;
 import com.quaberex.android.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  *    desc   : 粉丝列表方法
  */
 public final class FansActivity extends AppActivity implements StatusAction
-        , BaseAdapter.OnItemClickListener {
-
-    /**
-     * The request paging is fixed at page 1 with up to 10000 entries. Nothing in this class
-     * changes either value.
-     */
-    private int pageNo = 1;
-    private int pageSize = 10000;
+        , BaseAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
+
+    /**
+     * The page that an initial load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded, or 0 before any has. It does not move when a load fails.
+     */
+    private int pageNo = 0;
+    private int pageSize = 20;
     /**
      * Chooses which list initData loads and is also handed to the adapter. 1 is follow, 2 is fans
      * and 3 is friends.
@@ -53,9 +63,19 @@
     private WrapRecyclerView mRecyclerView;
     private UserItemAdapter mAdapter;
     /**
-     * Checked after a successful load to end the refresh animation, and cleared there.
+     * Set while the matching gesture waits for its load. finishLoad ends the animation and clears
+     * them.
      */
     private boolean isRefresh;
+    private boolean isLoadMore;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mLoadId;
+    /**
+     * All users loaded so far, in display order.
+     */
+    private final List<UserInfoApi.Bean> mUserList = new ArrayList<>();
 
     /**
      * Callers pass the page type here. The activity reads it back with 1 as the default.
@@ -83,6 +103,13 @@
         mAdapter = new UserItemAdapter(this, pageType);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Only the follow and fans lists have a load that can end the gesture animations.
+        if (pageType == 1 || pageType == 2) {
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        }
     }
 
     @Override
@@ -94,11 +121,11 @@
         switch (pageType) {
             case 1:
                 setLeftTitle(R.string.title_follow);
-                getMyFollowList();
+                getMyFollowList(FIRST_PAGE);
                 break;
             case 2:
                 setLeftTitle(R.string.title_fans);
-                getMyFansList();
+                getMyFansList(FIRST_PAGE);
                 break;
             case 3:
                 setLeftTitle(R.string.title_friends);
@@ -112,42 +139,27 @@
     /**
      * 获取关注列表
      */
-    private void getMyFollowList() {
+    private void getMyFollowList(int page) {
+        int loadId = ++mLoadId;
         EasyHttp.post(this)
                 .api(new UserIdolListApi()
-                        .setPageNo(pageNo)
+                        .setPageNo(page)
                         .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<UserIdolListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserIdolListApi.Bean> result) {
-                        // showComplete runs first, so a showEmpty call below can still replace it
-                        // with the empty state.
-                        showComplete();
+                        List<UserInfoApi.Bean> records = null;
                         if (result != null && result.getData() != null) {
                             Timber.e("The RoomMineApi info: %s", result.toString());
-                            if (result.getData().records != null && !result.getData().records.isEmpty()) {
-                                // Clearing before setData makes a reload replace the rows instead
-                                // of appending to them.
-                                mAdapter.clearData();
-                                mAdapter.setData(result.getData().records);
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            showEmpty();
+                            records = result.getData().records;
                         }
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh();
-                            isRefresh = false;
-                        }
+                        onPageLoaded(loadId, page, records);
                     }
 
-                    // On failure the adapter keeps whatever rows it had, and only the loading
-                    // state is dismissed.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        showComplete();
+                        onPageFailed(loadId);
                     }
                 });
     }
@@ -155,38 +167,29 @@
     /**
      * 获取粉丝列表
      */
-    private void getMyFansList() {
+    private void getMyFansList(int page) {
         // Follows the same steps as getMyFollowList, but requests the fans list with
         // UserFansListApi.
+        int loadId = ++mLoadId;
         EasyHttp.post(this)
                 .api(new UserFansListApi()
-                        .setPageNo(pageNo)
+                        .setPageNo(page)
                         .setPageSize(pageSize))
                 .request(new HttpCallback<HttpData<UserFansListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserFansListApi.Bean> result) {
-                        showComplete();
+                        List<UserInfoApi.Bean> records = null;
                         if (result != null && result.getData() != null) {
                             Timber.e("The RoomMineApi info: %s", result.toString());
-                            if (result.getData().records != null && !result.getData().records.isEmpty()) {
-                                mAdapter.clearData();
-                                mAdapter.setData(result.getData().records);
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            showEmpty();
+                            records = result.getData().records;
                         }
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh();
-                            isRefresh = false;
-                        }
+                        onPageLoaded(loadId, page, records);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        showComplete();
+                        onPageFailed(loadId);
                     }
                 });
     }
@@ -195,6 +198,102 @@
      * 获取朋友列表
      */
     private void getMyFriendList() {
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(int page) {
+        if (pageType == 2) {
+            getMyFansList(page);
+        } else {
+            getMyFollowList(page);
+        }
+    }
+
+    private void onPageLoaded(int loadId, int page, List<UserInfoApi.Bean> records) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        pageNo = page;
+        if (page == FIRST_PAGE) {
+            mUserList.clear();
+        }
+        if (records != null) {
+            addNewUsers(records);
+        }
+        // showComplete runs first, so showEmpty can still replace it with the empty state.
+        showComplete();
+        mAdapter.clearData();
+        if (mUserList.isEmpty()) {
+            showEmpty();
+        } else {
+            // The adapter gets a copy, so clearing it never empties mUserList.
+            mAdapter.setData(new ArrayList<>(mUserList));
+        }
+        // A page that is not full is the last one.
+        finishLoad(true, records == null || records.size() < pageSize);
+    }
+
+    /**
+     * Keeps the rows and pageNo, so the same page can be asked for again.
+     */
+    private void onPageFailed(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        showComplete();
+        finishLoad(false, false);
+    }
+
+    /**
+     * Skips users from earlier pages, which come again when the list shifts between two requests.
+     */
+    private void addNewUsers(List<UserInfoApi.Bean> records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (UserInfoApi.Bean user : mUserList) {
+            shownIds.add(user.getId());
+        }
+        for (UserInfoApi.Bean user : records) {
+            if (!shownIds.contains(user.getId())) {
+                mUserList.add(user);
+            }
+        }
+    }
+
+    private void finishLoad(boolean success, boolean noMoreData) {
+        if (!isRefresh && !isLoadMore) {
+            mRefreshLayout.setNoMoreData(noMoreData);
+            return;
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(success);
+            }
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        isRefresh = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        isLoadMore = true;
+        loadPage(pageNo + 1);
     }
 
     @Override
